The touch-mode test can pass or fail without proving what it claims. Its wait for the typed sentence's translation only asks whether the last visible row has any translation. The oldest history page already ends with a translated row, so the wait can be satisfied before the new turn exists, or it can fail on a row that is not the typed sentence. The paging checks also look only at the first row and the total size, so a wrongly ordered or shuffled page would still pass. The test should wait for the typed turn itself and pin the exact order of every history page.

The first test stores 31 turns, "old 1" to "old 31", each with the translation "viejo n". It opens touch mode and checks that the first page holds 15 rows starting at "old 17". It then refreshes twice, checking "old 2" on top after the first refresh and "old 1" with 31 distinct rows after the second. Then it types "hello world", taps send, and waits with the condition that the last row's getTransContent() is not empty.

That wait is the real weakness. Before the typed sentence shows up in the list, the last row is "old 31", and its translation is "viejo 31". The condition is already true at the first poll. If the fragment appends the typed turn only when the translation comes back, the wait returns at once. `turn` is then "old 31", and the next assertion fails with "old 31" instead of "hello world", even though nothing is wrong with the screen. If the fragment appends the turn right away with an empty translation, the wait works, but only by luck of timing.

There is a second trap. If the new row's translation starts out null rather than empty, the condition throws inside the wait instead of simply being false. So the test's result depends on how the fragment happens to build the pending row, not on whether the translation arrives.

I want the wait to be true only for the typed turn, with a translation that has arrived. The condition should check three things about the last row: its content equals "hello world", its translation is not null, and its translation is not empty. I'll put this in a small helper, isTranslatedTurn, so the lambda stays readable.

For example, with the last row "old 31" / "viejo 31", the old condition gives true and the new one gives false. With "hello world" / "" both give false. With "hello world" / "hola mundo" both give true, but only the new one guarantees the row it looked at is the typed turn. A comment at the wait explains why the old tail cannot be used as the signal.

Once the wait is right, I can also say exactly what the list should look like. There should be 32 rows: the 31 old turns in order, then the typed one. Asserting 32 catches a turn that is shown twice, for example once as a placeholder and once as the result. Checking that the first 31 rows are still the old turns in order catches a send that disturbs the history above it.

The paging checks are looser than they look. After the first page they assert a size of 15 and "old 17" on top, but say nothing about the other 14 rows. After the first refresh they check only row 0. After the second, the distinct-content check proves there are no duplicates but not that the rows are in order.

I'll add a helper, assertOldTurnsInOrder(rows, first, last). It asserts that row i - first holds "old i" with translation "viejo i" for every i from first to last. Checking the translation too makes sure each older page arrives with its own stored translation, not just its text. I'll call it after the first page with 17 to 31, after the first refresh with 2 to 31, after the second refresh with 1 to 31, and again after the translated turn arrives. After the first refresh I'll also assert the size is 30 (15 plus 15), which the test currently leaves unchecked.

All existing checks stay: the 15-row first page, "old 17", "old 2", 31 rows, the HashSet distinct count, "old 1", the disabled swipe layout, the "hola" match, and the stored-row comparison. The new checks only tighten them, and the second test is untouched.

The stored-side wait on newestStored() already compares content to "hello world", so it does not share the bug and stays as it is. The helpers use only TransLateModel getters and assertEquals, which the file already uses, so no new imports are needed. The rows list is the adapter's own data list, captured once as before, so the helpers see the same live list the existing assertions read.

@@ -76,14 +76,18 @@
 
         assertEquals(15, rows.size());
         assertEquals("old 17", rows.get(0).getContent());
+        assertOldTurnsInOrder(rows, 17, 31);
         touch.onRefresh();
         HeadsetHome.idle(100);
+        assertEquals(30, rows.size());
         assertEquals("old 2", rows.get(0).getContent());
+        assertOldTurnsInOrder(rows, 2, 31);
         touch.onRefresh();
         HeadsetHome.idle(100);
         assertEquals(31, rows.size());
         assertEquals(31, new HashSet<>(contents(rows)).size());
         assertEquals("old 1", rows.get(0).getContent());
+        assertOldTurnsInOrder(rows, 1, 31);
         assertFalse(touch.getView().findViewById(R.id.swipeRefreshLayout).isEnabled());
 
         // the left side button: first tap the talk panel, second tap the keyboard
@@ -93,9 +97,12 @@
         ((EditText) touch.getView().findViewById(R.id.inputEditText)).setText("hello world");
         screen.tap(R.id.textView5);
 
-        HeadsetHome.waitFor(() -> !rows.get(rows.size() - 1).getTransContent().isEmpty(), 20);
+        // the old tail "old 31" already carries a translation, so wait for the typed turn itself
+        HeadsetHome.waitFor(() -> isTranslatedTurn(rows.get(rows.size() - 1), "hello world"), 20);
+        assertEquals(32, rows.size());
         TransLateModel turn = rows.get(rows.size() - 1);
         assertEquals("hello world", turn.getContent());
+        assertOldTurnsInOrder(rows, 1, 31);
         assertTrue(turn.getTransContent(), turn.getTransContent().toLowerCase().contains("hola"));
         HeadsetHome.waitFor(() -> "hello world".equals(newestStored().getContent()), 10);
         assertEquals(turn.getTransContent(), newestStored().getTransContent());
@@ -129,6 +136,12 @@
         assertFalse(MainService.getInstance().isOfflineMode());
     }
 
+    /** True once the row is the typed sentence and its translation has arrived. */
+    private static boolean isTranslatedTurn(TransLateModel row, String content) {
+        return content.equals(row.getContent())
+                && row.getTransContent() != null && !row.getTransContent().isEmpty();
+    }
+
     private static TransLateModel newestStored() {
         List<TransLateModel> stored = AskApplication.translateRepository.getTransLateModels("", 0, 4);
         return stored.get(stored.size() - 1);
@@ -139,4 +152,13 @@
         for (TransLateModel row : rows) list.add(row.getContent());
         return list;
     }
+
+    /** The rows start with "old first".."old last", oldest on top, each with its own translation. */
+    private static void assertOldTurnsInOrder(List<TransLateModel> rows, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            TransLateModel row = rows.get(i - first);
+            assertEquals("old " + i, row.getContent());
+            assertEquals("viejo " + i, row.getTransContent());
+        }
+    }
 }
